Large clusters produce poor cluster icons. The icon is always a 40 dp circle with the exact item count drawn at a fixed 14 dp text size. A count of several digits can run past the fill and the ring. Every distinct count also builds and keeps its own bitmap.

The renderer should accept an optional upper limit on the number shown. Clusters above the limit would show the limit followed by "+" and share one icon. Any label too wide for the fill should be drawn smaller so it stays inside the circle. With no limit set, small clusters must look exactly as they do today.

Today getClusterIcon turns a cluster size straight into a bitmap. The icon is 40 * density pixels square. The fill circle has radius px / 2 - stroke, and a ring of width stroke sits at the edge. String.valueOf(size) is drawn in white at a text size of 14 * density, centred on both axes. The result is stored in icons under the size itself. That lookup is the only reason the subclass colour methods run once per size rather than once per cluster.

This has two effects once clusters get large. First, the text size never depends on the label. At density 2.0 the icon is 80 px, the stroke is 6 px and the fill diameter is 68 px, while the text is 28 px tall. A four- or five-digit count at that size is roughly as wide as the fill or wider, so it runs over the fill and into the ring. Second, the cache is keyed by exact size. A map with thousands of points breaks up into clusters of many different sizes, and each one costs a separate ARGB_8888 bitmap and a separate descriptor that stays until redraw().

The usual remedy is a cap. Counts up to some limit are shown in full, and everything above it reads as the limit with a plus sign. I want that as an option on the renderer, with a default that changes nothing. The default is Integer.MAX_VALUE. No cluster size can exceed it, so no cluster is ever capped and every label and cache key stays what it is now.

The cap needs its own cache slot, and I would rather not turn icons into a map keyed by label strings. The simplest key for the capped icon is maxLabelCount + 1. Every size greater than maxLabelCount is capped, so no cluster shown with its exact count ever uses that key, and the Integer map keeps working unchanged. There is no overflow worry at the default. The key is computed only inside the capped branch of the ternary, and that branch never runs when the cap is Integer.MAX_VALUE.

The colour methods must receive something for the shared icon. Since the icon is built once and reused for every capped size, handing over whichever size happened to come first would make the colours depend on the order of rendering. So the colour methods get the key itself, maxLabelCount + 1, which is the smallest size that gets capped. Subclasses already get colours from a size, and a value just past the cap is the natural one to treat as "large". The getFillColor comment has to say this, and the class and file comments have to mention the capped label and the shared icon, or they would describe the cache wrongly.

Changing the cap has to empty the cache. Suppose the cap is raised from 99 to 999. The icon stored under 100 is labelled "99+", but size 100 should now read "100". Clearing icons in the setter prevents that. I deliberately do not call clusterManager.cluster() from the setter, although redraw() is right there. A subclass will probably want to set the cap in its own constructor, where asking the manager to cluster again could be premature. The colour model already works this way: a change takes effect for icons built afterwards, and redraw() refreshes what is already on the map. ClusterRenderer already calls redraw() after changing colours, so a caller changing the cap can do the same. The setter's comment says so, and the redraw() comment now mentions the cap. A cap below 1 makes no sense, since even a single item would read "0+", so it is rejected with an IllegalArgumentException. Nothing else in the file validates input, but this setter is the first public input that can be nonsense.

I also considered hooking into the bucketing that DefaultClusterRenderer has of its own. This class replaces the icon entirely in onBeforeClusterRendered, so the library's bucket text is probably never used here. Overriding its protected methods would tie this renderer to details of the library for no gain. Keeping the cap inside getClusterIcon leaves the icon logic in one place.

The cap alone does not guarantee the label fits. "999+" at 14 dp is already wide, and a caller who leaves the cap unset still gets full counts. So after setting the text size and alignment, I measure the label with paint.measureText. The room allowed is px - 4 * stroke, which is the fill diameter less one stroke width of margin on each side. If the label is wider than that, the text size is scaled by room / width. The size only ever shrinks, so a label that fits is drawn exactly as before. The vertical centring still works, because it reads paint.descent() and paint.ascent() after the size is set. That means the existing comment about the baseline stays true.

Take density 2.0 and a cap of 99. A cluster of 250 today is labelled "250", cached under 250, and coloured by getFillColor(250). A cluster of 1500 gets yet another bitmap under 1500. With the cap, both are labelled "99+", both use the icon cached under 100, and getFillColor and getStrokeColor run once with 100. A cluster of exactly 99 is not capped. It reads "99", is cached under 99, and looks the same as today. The room at this density is 80 - 24 = 56 px. A 28 px "99+" whose measured width goes past 56 px is shrunk until it measures 56 px, while "7" stays at 28 px.

Several edge cases need checking. A cap of 1 shows single-item clusters as "1" and everything larger as "1+", with colours read at 2. A call with 0 or a negative number throws and leaves the current cap and cache alone, because the check runs before any assignment. Calling the setter twice with the same value just empties the cache, which costs a rebuild and nothing else. Item markers never pass through getClusterIcon, so the item hooks are untouched.

A test should pin down several things. With no cap set, sizes 5 and 5000 give separate icons and the colour methods receive 5 and 5000. With a cap of 99, sizes 100, 250 and 5000 share one icon built by a single colour call with 100, while 99 gets its own. Changing the cap after an icon is cached causes a rebuild with the new label. setMaxLabelCount(0) throws IllegalArgumentException, and getMaxLabelCount reports the cap in force. For the text, a test can check that the final text size never exceeds 14 * density, and that the measured label width never exceeds px - 4 * stroke at densities such as 2.0 and 3.0.

@@ -1,6 +1,9 @@
 /*
  * Cluster icons are built on first use for each cluster size and kept in icons, so the subclass
- * colour methods run only when a size is not yet cached. The item hooks pass the library's item
+ * colour methods run only when a size is not yet cached. Sizes above maxLabelCount all share one
+ * icon labelled with the cap and a plus sign, cached under maxLabelCount + 1, which no size shown in
+ * full uses. A label wider than the fill is drawn at a smaller text size so it stays in the circle.
+ * The item hooks pass the library's item
  * callbacks on unchanged. The cluster callback swaps in the cached circle icon, anchored at its
  * centre. redraw() empties the cache before asking the manager to cluster again, so icons built
  * from then on take the current colours.
@@ -27,9 +30,10 @@
 import java.util.Map;
 
 /**
- * Draws each cluster as a circle in getFillColor/getStrokeColor with the number of its items, and
- * hands the item markers to onBeforeItemRendered/onItemRendered. redraw() draws the clusters again
- * after a colour change.
+ * Draws each cluster as a circle in getFillColor/getStrokeColor with the number of its items, or
+ * with the cap and a plus sign when setMaxLabelCount is below that number, and hands the item
+ * markers to onBeforeItemRendered/onItemRendered. redraw() draws the clusters again after a colour
+ * or cap change.
  */
 public abstract class BaseClusterRenderer<T extends ClusterItem> extends DefaultClusterRenderer<T> {
 
@@ -40,6 +44,8 @@
     private final float density;
     /** Cluster icons by size, dropped by redraw. */
     private final Map<Integer, BitmapDescriptor> icons = new HashMap<>();
+    /** Largest count shown as a number; larger clusters show this value followed by "+". */
+    private int maxLabelCount = Integer.MAX_VALUE;
 
     public BaseClusterRenderer(Context context, GoogleMap map, ClusterManager<T> clusterManager) {
         super(context, map, clusterManager);
@@ -49,7 +55,7 @@
 
     /**
      * Read only while an icon for that size is being built, so a change takes effect only after
-     * redraw().
+     * redraw(). Clusters above the label cap share one icon, built with the cap plus one.
      */
     protected abstract int getFillColor(int clusterSize);
 
@@ -79,36 +85,66 @@
     }
 
     private BitmapDescriptor getClusterIcon(int size) {
-        BitmapDescriptor icon = icons.get(size);
+        boolean capped = size > maxLabelCount;
+        int key = capped ? maxLabelCount + 1 : size;
+        BitmapDescriptor icon = icons.get(key);
         if (icon == null) {
             int px = (int) (40 * density);
             float stroke = 3 * density;
             Bitmap bitmap = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(getFillColor(size));
+            paint.setColor(getFillColor(key));
             // The fill radius stops one stroke width short of the edge. At density 3.0 the icon is
             // 120 px and the fill radius is 51; the ring is 9 px wide and centred on radius 55.5,
             // so it spans 51 to 60 and touches the edge.
             canvas.drawCircle(px / 2f, px / 2f, px / 2f - stroke, paint);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stroke);
-            paint.setColor(getStrokeColor(size));
+            paint.setColor(getStrokeColor(key));
             canvas.drawCircle(px / 2f, px / 2f, px / 2f - stroke / 2, paint);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.WHITE);
             paint.setTextSize(14 * density);
             paint.setTextAlign(Paint.Align.CENTER);
+            String label = capped ? maxLabelCount + "+" : String.valueOf(size);
+            // Text wider than the fill, less one stroke width on each side, is scaled down to fit;
+            // at density 2.0 that leaves 56 of the 80 px.
+            float room = px - 4 * stroke;
+            float width = paint.measureText(label);
+            if (width > room) {
+                paint.setTextSize(paint.getTextSize() * room / width);
+            }
             // ascent is negative, so moving the baseline by minus half of descent plus ascent puts
             // the middle of the text on the centre.
-            canvas.drawText(String.valueOf(size), px / 2f, px / 2f - (paint.descent() + paint.ascent()) / 2, paint);
+            canvas.drawText(label, px / 2f, px / 2f - (paint.descent() + paint.ascent()) / 2, paint);
             icon = BitmapDescriptorFactory.fromBitmap(bitmap);
-            icons.put(size, icon);
+            icons.put(key, icon);
         }
         return icon;
     }
 
-    /** Draws the clusters again with the current colours. */
+    /**
+     * Shows clusters with more than max items as max followed by "+", so large counts stay inside
+     * the circle and share one icon instead of one per size. Cached icons are dropped; clusters
+     * already on the map keep their labels until redraw(). The default, Integer.MAX_VALUE, shows
+     * every count in full.
+     *
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public void setMaxLabelCount(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxLabelCount = max;
+        icons.clear();
+    }
+
+    public int getMaxLabelCount() {
+        return maxLabelCount;
+    }
+
+    /** Draws the clusters again with the current colours and label cap. */
     public void redraw() {
         icons.clear();
         clusterManager.cluster();
